The timed-test tests only ever exercise one answer pattern: first question right, second wrong, then a manual submit. The report's right/wrong/untouched counts are therefore pinned for a single case. A count that is swapped or miscounted could pass when both counts happen to be 1. Nothing checks that a test left running submits itself when its ten-minute timer runs out. Only the destroyed-screen case is covered.

The tests should cover several answer patterns and check the report counts for each. They should also cover timer expiry on a live screen. Setup failures should be loud rather than silent.

Today `takeTest` does three jobs at once. It builds a `TestQuesActivity` on the XE history file and asserts the 00:09:59 timer and the 20 pages. It then answers pages 0 and 1 by choosing the first option whose `correct` flag equals `page == 0`. Finally it clicks `btnSubmit` and confirms with the negative "Yes" button. The report test reads the pie slices and expects 1, 1 and 18. That is the only place the report's counting is checked at all.

That single pattern is weak evidence. With one right and one wrong, the first two slices are both 1. A report that swapped right and wrong would still read 1, 1, 18. So would a test screen that counted a wrong pick as right on one page and the reverse on the other. The untouched count of 18 also only shows that exactly two pages were touched. It does not show how answered and skipped pages are told apart, because no page is ever deliberately left alone.

A second gap is the timer itself. The existing test `testScreenClosesWhenItsFileHasNoQuestionsAndNeverSubmitsOnceClosed` destroys a test screen and idles 11 minutes. It expects nothing to start, and its comment calls 11 minutes "past the ten-minute timer". That only makes sense if a live screen does start something when the timer ends. Yet no test ever lets a live screen reach that point, so the positive half of that behaviour is unchecked.

There is also a silent failure in the answering loop. If no option on a page matches the wanted flag, the inner loop simply falls through without clicking anything. The test then runs on with one fewer answer than it thinks. The report assertions fail later with a confusing count mismatch, instead of at the page that could not be answered.

I want the answering to take a pattern, with one entry per page. True picks a correct option, false picks a wrong one, and null leaves the page untouched. I split the current helper in two. The first part starts the screen and applies the pattern, then returns the activity. `takeTest(Boolean... answers)` calls it, then presses submit and confirms. The zero-argument `takeTest()` stays and delegates to `takeTest(true, false)`. The review test keeps working unchanged and sees exactly the same reviewItems as before. Java picks the non-varargs overload for a bare `takeTest()` call, so there is no ambiguity.

I keep the pattern to the first two pages and assert that limit. The current code already touches only pages 0 and 1. `pageView` reaches fragments through the adapter's `getItem(page).getView()`, which only has a view once the pager has built that page. With the pager sitting on page 0, only pages 0 and 1 are probably built. Reaching for page 2 would likely hand back a null view and fail with a NullPointerException that says nothing useful. An explicit assertion on the pattern length documents the limit instead.

The comparison becomes `choices.get(i).correct == answers[page].booleanValue()`. I unbox explicitly so the comparison stays a primitive one whatever the type of `correct` is, just as `page == 0` was a primitive before. After the loop I assert that an option was found, and the message names the page. That turns the silent fall-through into an immediate, readable failure. It sharpens the existing helper without loosening anything.

Reading the report also moves into a helper. It checks that the intent targets `ReportActivity`, builds the screen, reads the three slices in order and compares them with the expected right, wrong and untouched values. It returns the activity so the existing test can still click `btnDetail` afterwards. The existing report test then reads as `assertReport(takeTest(), 1f, 1f, 18f)` followed by the detail-button check. Its assertions are the same as now, just gathered in one place.

With those helpers the new report cases are short. Answering true, true should give slices 2, 0, 18. Under the present code there is no way to express that without copying the whole helper. Answering false, false should give 0, 2, 18, which catches a report that adds wrong answers into the right slice. The asymmetric pattern true, null should give 1, 0, 19, with one right answer and the skipped second page counted as untouched. Because the two answered counts differ in each case, a swap of right and wrong now fails where 1, 1 would hide it.

One assumption needs checking. These cases put a zero into one of the first two slices, so they rely on the report building all three slices from its counts even when one is zero. The existing test indexes slices 0, 1 and 2 positionally, so the report probably always adds all three entries. If it drops empty slices, the indexes would shift and these tests would say so. That would be worth knowing either way.

For expiry I start a screen with the same true, false pattern through the new starting helper, and never touch submit. The first settle inside the helper leaves the timer at 00:09:59. I idle the main looper by 9 more minutes and assert that `nextStarted()` is still null, so the screen does not give up early. Then I idle 2 more minutes, which is past the deadline, and run the report helper on the next started intent. I expect 1, 1, 18, the same counts a manual submit gives. A final `nextStarted()` must be null, so the timer starts exactly one report rather than one per tick or one per path. The destroyed-screen test next to it now has its positive counterpart, and together they pin both halves of the timer's contract.

I deliberately do not assert the timer text after the long idle. A countdown driven by per-second ticks can round a second either way across minutes of fake time, and that would make the test fragile for no gain. The started report and its counts are what a user actually relies on.

The file's header comment says the report and review tests "both call takeTest first". That is still true, but it no longer describes what `takeTest` does or the expiry test that reuses its answering. I reword it to say that `takeTest` answers the first two questions by a pattern and submits, and that the expiry test answers the same way but lets the timer submit. The rest of the comment about the review screen reading `TestReviewActivity.reviewItems` stays as it is.

The shared static helpers that another test class calls are `settle`, `nextStarted`, `quizExtras`, `pageView`, `options` and `clickDialogButton`. None of them changes. That class never calls `takeTest`, so its use of these helpers compiles and behaves as today. The comment about options coming from reviewItems because pages are shuffled, and the assumption that button i shows option i, carry over to the new loop with its wording adjusted to the pattern.

@@ -4,8 +4,10 @@
  * ExamRulesTest: settle advances the main looper, nextStarted pops the next started intent,
  * quizExtras builds a quiz intent, and pageView and options reach into pager fragments. Flow tests
  * start one screen, read the intent it started, then build the next screen from that intent. The
- * report and review tests both call takeTest first; the review screen is built with no intent and
- * reads TestReviewActivity.reviewItems, the static list the test screen fills.
+ * report and review tests call takeTest first, which answers the first two questions by a pattern
+ * and submits; the expiry test answers the same way but lets the timer submit. The review screen
+ * is built with no intent and reads TestReviewActivity.reviewItems, the static list the test
+ * screen fills.
  */
 package gk.hindi.offline;
 
@@ -189,8 +191,13 @@
         assertEquals("The Bastille fell on 14 July 1789.", ((TextView) page.findViewById(R.id.txtQSolution)).getText().toString());
     }
 
-    /** Starts a test, answers the first question right and the second wrong, and submits. */
-    static Intent takeTest() {
+    /**
+     * Starts a test and answers its first pages by the pattern: true picks a correct option, false
+     * a wrong one and null leaves the page untouched. Only pages 0 and 1 are built while the pager
+     * sits on page 0, so a pattern may hold at most two entries.
+     */
+    static TestQuesActivity startAndAnswer(Boolean... answers) {
+        assertTrue("only the first two pages can be answered", answers.length <= 2);
         TestQuesActivity test = Robolectric.buildActivity(TestQuesActivity.class,
                 quizExtras(TestQuesActivity.class, "XE_History Test.txt").putExtra("ExamType", "XE")).setup().get();
         settle();
@@ -199,37 +206,76 @@
         assertEquals("00:09:59", ((TextView) test.findViewById(R.id.txtTimer)).getText().toString());
         ViewPager pager = (ViewPager) test.findViewById(R.id.myQTApager);
         assertEquals(20, pager.getAdapter().getCount());
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < answers.length; page++) {
+            if (answers[page] == null) {
+                continue;
+            }
             RadioGroup group = options(pageView(pager, page), R.id.TOptiongroup);
             // Options come from reviewItems because the pages are shuffled; this takes the first
-            // option whose correct flag equals page == 0, so a correct one on page 0 and a wrong
-            // one on page 1. It assumes button i shows option i.
+            // option whose correct flag equals the wanted answer. It assumes button i shows
+            // option i.
             List<Choice> choices = TestReviewActivity.reviewItems.get(page).question.options;
+            boolean found = false;
             for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i).correct == (page == 0)) {
+                if (choices.get(i).correct == answers[page].booleanValue()) {
                     group.getChildAt(i).performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no option to answer page " + page + " with " + answers[page], found);
         }
+        return test;
+    }
+
+    /** Starts a test, answers its first pages by the pattern, and submits through the confirm. */
+    static Intent takeTest(Boolean... answers) {
+        TestQuesActivity test = startAndAnswer(answers);
         test.findViewById(R.id.btnSubmit).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "Yes");
         // The next started intent after the confirm is the report.
         return nextStarted();
     }
 
-    @Test
-    public void timedTestReportsTheCountsInThePieChart() {
-        Intent report = takeTest();
+    /** Starts a test, answers the first question right and the second wrong, and submits. */
+    static Intent takeTest() {
+        return takeTest(true, false);
+    }
+
+    /** Builds the report from its intent and checks the slices: right, wrong and untouched. */
+    static ReportActivity assertReport(Intent report, float right, float wrong, float untouched) {
+        assertNotNull(report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         List<Entry> slices = ((PieChart) activity.findViewById(R.id.reportchart)).getData().getDataSet().getYVals();
+        assertEquals(right, slices.get(0).getVal(), 0f);
+        assertEquals(wrong, slices.get(1).getVal(), 0f);
+        assertEquals(untouched, slices.get(2).getVal(), 0f);
+        return activity;
+    }
+
+    @Test
+    public void timedTestReportsTheCountsInThePieChart() {
         // Slices read 1, 1 and 18: one right, one wrong and the 18 untouched of 20.
-        assertEquals(1f, slices.get(0).getVal(), 0f);
-        assertEquals(1f, slices.get(1).getVal(), 0f);
-        assertEquals(18f, slices.get(2).getVal(), 0f);
+        ReportActivity activity = assertReport(takeTest(), 1f, 1f, 18f);
         activity.findViewById(R.id.btnDetail).performClick();
         assertEquals(TestReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void timedTestCountsTwoRightAnswersAsRight() {
+        assertReport(takeTest(true, true), 2f, 0f, 18f);
+    }
+
+    @Test
+    public void timedTestCountsTwoWrongAnswersAsWrong() {
+        // A report that added wrong answers to the right slice would read 2, 0 here.
+        assertReport(takeTest(false, false), 0f, 2f, 18f);
+    }
+
+    @Test
+    public void timedTestCountsASkippedPageAsUntouched() {
+        assertReport(takeTest(true, null), 1f, 0f, 19f);
     }
 
     @Test
@@ -287,6 +333,20 @@
     }
 
     @Test
+    public void timedTestSubmitsItselfWhenTheTimerRunsOut() {
+        startAndAnswer(true, false);
+        // Nine more minutes leaves the ten-minute timer running, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(nextStarted());
+        // Two more minutes is past the deadline; the live screen starts the report with the
+        // answers it holds, the same counts a manual submit gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertReport(nextStarted(), 1f, 1f, 18f);
+        // The timer starts exactly one report.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void practiceScreenClosedWhileParsingDropsItsDialogAndResult() {
         List<Runnable> parsing = new ArrayList<>();
         // AsyncTask work is collected instead of run, so parsing stays pending while the screen is
